Web-type help pages can't be browsed properly. Tapping a link inside the page leaves the app, and the back button always closes the screen. Links should open inside the help screen. Both the toolbar back and the system back should first return to the previous page, and close the screen only when there is none.

For content type "02", loadWebContent configures the WebView's settings and calls loadUrl, but it never installs a WebViewClient. Without a client, a tapped link is handed to the system, which most likely opens it in an outside browser. The user leaves the help screen as soon as the page links somewhere else. The toolbar back handler, onViewClicked, simply calls finish. The system back key falls through to the default activity behaviour, which also closes the screen. So even if pages did stack up inside the WebView, the user could not return to an earlier one.

The fix has two parts. First, install a plain WebViewClient just before loadUrl, so navigation stays inside mWv and builds up its history. Second, route both back paths through one helper. If the WebView is visible and canGoBack, it calls goBack and reports that it handled the press. Otherwise the caller does what it does today: finish for the toolbar button, super.onBackPressed for the key. A single helper keeps the two back paths consistent. I prefer a stock WebViewClient over writing shouldOverrideUrlLoading myself, because the default client already keeps loads inside the view and nothing here needs per-URL logic. Installing it needs one new import, android.webkit.WebViewClient.

Text-type entries must behave exactly as before. The helper checks that mWv is VISIBLE, and initData sets it to GONE on the text branch. A text entry's WebView never loads anything, so canGoBack would be false anyway. The check simply makes the intent explicit. HelpRvAdapter keeps launching the activity the same way with the same extras, and the ButterKnife binding still calls onViewClicked with no arguments. A test should pin down three cases. On a text entry, back closes the screen. On a web entry with no navigation, back closes the screen. On a web entry after following a link, back returns to the first page, and a second back closes the screen.

Example: a "02" entry loads page A and the user taps a link to page B. Today B opens outside the app, and the toolbar back on return closes the help screen. With the change, B loads in place. The first back, from either the toolbar or the key, shows A again, and the second back finishes the activity. For a non-"02" entry, one back press finishes the activity both today and after the change.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,12 +128,34 @@
         mWv.getSettings().setLoadWithOverviewMode(true);
         //将字体大小设置为正常
         mWv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        //在当前WebView内打开页面中的链接,而不是跳转到外部浏览器
+        mWv.setWebViewClient(new WebViewClient());
         //载入网页链接
         mWv.loadUrl(url);
     }
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页类型的帮助详情中,如果WebView有上一页,则返回上一页
+     */
+    private boolean goBackInWebView() {
+        if (mWv.getVisibility() == View.VISIBLE && mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
     }
 }
